Some decoders hand out chroma in V-before-U order: NV21 interleaving, or YV12 planes with the V plane first. The decoder-output converters only understand U-first layouts, so such frames come out with U and V exchanged and visibly wrong colours in preview and export. Callers should be able to say the chroma is V-first and still get correct tight I420. Today's calls must keep working unchanged.

Both decoder-side converters hard-wire the chroma order. convertSemiPlanar reads each interleaved pair as U then V. It writes the first byte into the U plane at offset u = width * height and the second into the V plane at v = u + cw * ch. convertPlanar takes the plane right after the luma, at uStart = stride * sliceHeight, as U. It takes the plane at vStart = uStart + cstride * (sliceHeight / 2) as V. That holds for NV12 and I420. NV21 and YV12 decoders put V first, and nothing in either method can express that. Their frames therefore reach the stabilizer with the chroma planes exchanged: reds become blues, and skin tones turn odd.

I want a boolean option, vFirst, on both methods. When it is set, only the mapping between the source chroma and the destination planes flips. In the semi-planar case the cheapest correct form is to swap the destination offsets u and v once, before the loop. The first byte of each pair then lands in the V plane, and the second lands in the U plane. In the planar case I swap the source offsets uStart and vStart after computing them. The plane after the luma is then copied into the V slot of the tight I420 buffer, and the one after it into the U slot. The loops, the bounds checks and the padding rules stay exactly as they are, so none of the careful stride handling is duplicated. I considered a second pass that swaps the two planes after conversion, but that costs a full extra copy of the chroma on every frame. A separate NV21-specific method would repeat the whole body.

Callers call the six-argument forms today from the preview surface and the file renderer. Those signatures stay as they are and delegate with vFirst false, so those call sites compile and produce byte-for-byte what they do now. Callers that know their decoder's order can opt in with the seven-argument forms. The encoder-side convert and convertFrame are untouched, because the output is still NV12 built from U-first I420.

As an example, take stride 4, sliceHeight 2 and no padding. That gives width 4, height 2, cw 2, ch 1 and uvStart 8. If src[8..11] holds V0 U0 V1 U1, the present code writes V0 and V1 into dst[8..9], the U plane, and U0 and U1 into dst[10..11], the V plane. With vFirst set, u becomes 10 and v becomes 8, so V0 and V1 land in dst[10..11] and U0 and U1 in dst[8..9]. That is correct I420. For a planar 4x2 YV12 buffer, uStart is 8 and vStart is 10. With vFirst the copy reads U from offset 10 and V from offset 8.

A test should check both orders for each method on a small frame with distinct chroma values. It should also run with padding and a src buffer shorter than the full slice, to show that the early breaks still stop the copy rather than throw. Finally, it should confirm that the six-argument forms give the same bytes as before.

@@ -24,12 +24,25 @@
      * high; rows the source buffer does not hold are left as they are.
      */
     public static void convertSemiPlanar(byte[] src, byte[] dst, int stride, int sliceHeight, int paddingX, int paddingY) {
+        convertSemiPlanar(src, dst, stride, sliceHeight, paddingX, paddingY, false);
+    }
+
+    /**
+     * As above, with vFirst set for decoders that interleave the chroma as V, U pairs (NV21)
+     * rather than U, V; the tight I420 result has its U plane before its V plane either way.
+     */
+    public static void convertSemiPlanar(byte[] src, byte[] dst, int stride, int sliceHeight, int paddingX, int paddingY, boolean vFirst) {
         int width = stride - paddingX, height = sliceHeight - paddingY;
         if (width <= 0 || height <= 0) return;
         copyPlane(src, 0, stride, dst, 0, width, height);
         int cw = width / 2, ch = height / 2;
         int uvStart = stride * sliceHeight;
         int u = width * height, v = u + cw * ch;
+        if (vFirst) {
+            int t = u;
+            u = v;
+            v = t;
+        }
         for (int y = 0; y < ch; y++) {
             int s = uvStart + y * stride;
             if (s + cw * 2 > src.length) break;
@@ -45,10 +58,23 @@
      * into tight I420, with the same frame size rules as convertSemiPlanar.
      */
     public static void convertPlanar(byte[] src, byte[] dst, int stride, int sliceHeight, int paddingX, int paddingY) {
+        convertPlanar(src, dst, stride, sliceHeight, paddingX, paddingY, false);
+    }
+
+    /**
+     * As above, with vFirst set for decoders that put the V plane before the U plane (YV12);
+     * the tight I420 result has its U plane before its V plane either way.
+     */
+    public static void convertPlanar(byte[] src, byte[] dst, int stride, int sliceHeight, int paddingX, int paddingY, boolean vFirst) {
         int width = stride - paddingX, height = sliceHeight - paddingY;
         if (width <= 0 || height <= 0) return;
         int cw = width / 2, ch = height / 2, cstride = stride / 2;
         int uStart = stride * sliceHeight, vStart = uStart + cstride * (sliceHeight / 2);
+        if (vFirst) {
+            int t = uStart;
+            uStart = vStart;
+            vStart = t;
+        }
         copyPlane(src, 0, stride, dst, 0, width, height);
         copyPlane(src, uStart, cstride, dst, width * height, cw, ch);
         copyPlane(src, vStart, cstride, dst, width * height + cw * ch, cw, ch);
